The map-picker bottom sheet only reports back when a map app is picked. When the user backs out instead, by tapping the cancel button, touching outside the sheet or pressing back, the screen that opened it gets no signal at all. A caller that wants to react, for example by re-enabling the button that opened the sheet or falling back to showing the address, has no way to know. Add an optional way for callers to hear that the sheet was closed without a choice. Existing callers that only care about a selection must keep working unchanged.

Right now the class has a single callback path. `onItemChildClick` dismisses the dialog and then calls `listener.select` with the label at the tapped position. Every other way out of the sheet is silent. The cancel button's `onClick` calls `mDialog.dismiss()`. `setCanceledOnTouchOutside(true)` lets the platform cancel the dialog on an outside touch, and the back key cancels it too. None of these reach the owner of the `LocationDialog`. The comment above `setCanceledOnTouchOutside` even states this: a touch outside closes the sheet without calling the listener.

So the missing piece is a "closed without choosing" notification. The three activities that use this class implement `LocationDialog.OnSelectListener` and call `setListener(this)`. That rules out the most obvious approach, which is adding a second method to `OnSelectListener`. Every implementer would stop compiling, and callers that don't care would be forced to write an empty method. I'll add a separate nested `OnCancelListener` interface with one `cancel()` method, mirroring `select(String)`, and a `setCancelListener` setter next to `setListener`. It is optional in the same way the select listener is. If nobody sets it, nothing happens, exactly as today.

The next question is where to hook in. I could call the new listener by hand in `onClick`, but that covers only the button. Outside touches and the back key go through the framework's cancel path and never touch `onClick`. The platform already funnels all cancels through `Dialog.setOnCancelListener`, so registering a `DialogInterface.OnCancelListener` in the constructor catches outside touches and back presses in one place. To route the cancel button through the same place, `onClick` should call `mDialog.cancel()` instead of `mDialog.dismiss()`. `cancel()` closes the window just like `dismiss()` and additionally fires the cancel listener. That gives one code path for all three ways of backing out, so none of them can drift from the others.

The selection path deliberately stays on `mDialog.dismiss()`. Dismissing does not trigger the cancel listener, so a tap on a row produces exactly one `select` call and no `cancel` call. That is the distinction callers need. The public `dismiss()` method also keeps calling `mDialog.dismiss()`. A caller closing the sheet itself already knows it did so and should not be told again, so I'll document that it notifies neither listener.

The anonymous `DialogInterface.OnCancelListener` reads the `cancelListener` field when the cancel happens, not when the constructor runs. The callers construct the dialog first and set listeners afterwards, so capturing the value at construction time would always see null. Reading the field lazily means `setCancelListener` can be called any time before the user backs out, even after `show()`. The null check inside the callback keeps the no-listener case identical to today's behaviour.

There is one naming wrinkle. The new nested interface is called `OnCancelListener` and the platform type is `DialogInterface.OnCancelListener`. Inside the class the bare name resolves to the nested one, so I'll always write the platform type qualified through `DialogInterface`. That needs a new `android.content.DialogInterface` import. I'll use an anonymous class rather than a lambda, matching the support-library era of the rest of the file.

Comments need mending in three spots. The header block ends with "cancel only dismisses", which becomes false once the button cancels and notifies. The comment above `setCanceledOnTouchOutside` should say the outside touch now reaches the cancel listener while still skipping the select listener. The `onClick` branch gets a short note explaining why it cancels rather than dismisses, so nobody "simplifies" it back. The comment in `onItemChildClick` about dismissing before the listener check stays true as written.

Walking through examples. Take a list of two labels and a tap on the row at position 1. Today this dismisses and calls `select(mList.get(1))`. After the change the same happens, and `cancel()` is not called, because that path still uses `dismiss`. Now take a tap on the cancel button with both listeners set. Today the dialog dismisses and the caller hears nothing. After the change `mDialog.cancel()` fires the platform cancel listener, which calls `cancelListener.cancel()` once, and the window closes. `select` is not called. With no cancel listener set, the button just closes the sheet, as before.

Edge cases are few. If `show()` is called again on the same instance after a cancel, the platform resets its cancelled state when showing, so a second cancel notifies again. I'm relying on framework behaviour there, not anything in this class. The empty-list case is unaffected: the only way out is cancel, which now reports properly. The `window != null` guard in `show()` has nothing to do with this.

A test should pin down four things. Clicking the cancel button calls `cancel()` exactly once and `select` never. Clicking the view with id `item_location__llt` calls `select` with the right label and never `cancel()`. Cancelling the dialog directly, which is what an outside touch or back press does, reaches the cancel listener. Cancelling with no cancel listener set does not throw. The existing activities compile untouched, since `setListener`, `OnSelectListener` and `show()` keep their signatures.

@@ -2,12 +2,14 @@
  * Wraps a Dialog in the BottomDialog style that holds a RecyclerView of the given labels, fed
  * through LocationAdapter, and a cancel button. Each time show opens the dialog, it places the
  * window at the bottom at full screen width. A tap on an item's row dismisses the dialog and
- * passes the label at that position to the listener; cancel only dismisses.
+ * passes the label at that position to the listener. The cancel button, the back key and a touch
+ * outside the window close it without a choice and notify the optional cancel listener instead.
  */
 package cn.syrivo.tickets.custom;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -34,13 +36,28 @@
      */
     private final List<String> mList;
     private OnSelectListener listener;
+    /**
+     * Told when the sheet closes without a choice; may stay null when the caller does not care.
+     */
+    private OnCancelListener cancelListener;
 
     public LocationDialog(Context context, List<String> list) {
         mList = list;
         mDialog = new Dialog(context, R.style.BottomDialog);
         mDialog.setContentView(R.layout.dialog_location);
-        // A touch outside closes the sheet without calling the listener.
+        // A touch outside cancels the sheet: the select listener is not called, the cancel
+        // listener is.
         mDialog.setCanceledOnTouchOutside(true);
+        // Every cancel (touch outside, back key, cancel button) ends up here. The field is read at
+        // that moment, so the cancel listener may be set after construction.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelListener != null) {
+                    cancelListener.cancel();
+                }
+            }
+        });
 
         RecyclerView recyclerView = (RecyclerView) mDialog.findViewById(R.id.dialog_location__recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -54,6 +71,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told when the user closes the sheet without picking an entry.
+     */
+    public void setCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public void show() {
         mDialog.show();
         Window window = mDialog.getWindow();
@@ -65,6 +89,9 @@
         }
     }
 
+    /**
+     * Closes the sheet from code; neither the select nor the cancel listener is called.
+     */
     public void dismiss() {
         mDialog.dismiss();
     }
@@ -72,7 +99,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dialog_location__cancel) {
-            mDialog.dismiss();
+            // cancel rather than dismiss, so the button reaches the cancel listener like a touch
+            // outside or the back key does.
+            mDialog.cancel();
         }
     }
 
@@ -91,4 +120,8 @@
     public interface OnSelectListener {
         void select(String content);
     }
+
+    public interface OnCancelListener {
+        void cancel();
+    }
 }
